The log-entry info sheet lets a user copy the current entry to the clipboard or export it, but there is no way to send its text straight to another app. To put one entry into a mail or chat, the user has to copy it, switch apps and paste. Please let the presenter offer the current entry as plain text through the Android share sheet, with a subject line that includes the SDK name when one is set. If there is no current entry, show a short message instead of opening the sheet. Copying and exporting must behave as they do now.

Today the presenter offers two ways out for the current entry. `copyLogsToClipboard` turns the entity into text with `exportLogsHelper.listOfLogs`, puts it on the clipboard and shows a toast. `exportLogs` passes the activity and a list to `exportLogsHelper.exportLogs`, which probably produces a file or something similar. Neither hands the text directly to another app, although the copy path already builds exactly the text that a user would want to send.

The platform already solves the rest. An `ACTION_SEND` intent with type `text/plain` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick the target app. I add this as `shareLogs(currentActivity: FragmentActivity)`, with the same parameter as its two neighbours. The chooser gets a null title, so the system supplies its own heading and I do not add another hard-coded English string there.

I considered routing this through `exportLogsHelper.exportLogs`, since that method already takes the activity and the list. That would mean changing what the existing export does, or adding a mode to a helper that probably serves the details screen too. Sharing one entry as text needs only `listOfLogs`, which the presenter already calls, so the presenter is the smallest place for it.

`shareLogs` is a plain method on the class, not an override. The contract interface would need a matching declaration before it could be one, and any other implementer would then have to follow. The info fragment has its presenter injected as the concrete `LocalLoggerInfoPresenter`, so it can call the new method directly once it has a control for it. That control is a separate step in the fragment, and until it exists nothing changes on screen.

Copy and share must produce identical text, so I move the conversion into a private `currentEntryText()` that both call. It still passes `listOf(entity)` to `listOfLogs`, so a null entity still becomes a one-element list on the copy path, as it does now. The clip label moves into a constant, `LOGS_LABEL`, with the same value, because the share subject is built from it as well. The toast after copying is untouched.

The subject is the useful extra, because a mail with only a raw log entry as its body is hard to place later. With `sdkName` set to "Analytics", the subject is "Analytics local logger logs". With `sdkName` null, empty or only spaces, it is just "local logger logs", so no stray "null" or leading space appears. One thing has to be checked when the control is added: the fragment fills the SDK name from the argument keyed "local_logger_entity", and I should confirm that this argument really holds a short name, since it now becomes part of a subject line.

The missing entry needs a decision. Copying with a null entity still goes to the helper and reports success, and I leave that alone because changing it is not part of this work. For sharing, opening the system sheet only to send text about nothing would be confusing, and the user might not notice before sending. So `shareLogs` checks `entity` first, shows "No log to share" and returns without starting an activity. The header comment gains a sentence about this, because its advice to set the entity first names only copy and export.

As an example, take an entity for which the helper returns "GET /status 200" and an `sdkName` of "Analytics". Under the present lines, the only text route is the clipboard, which receives that text under the label "local logger logs". Under the new lines, copying gives the same clip, and `shareLogs` starts a chooser around a send intent whose text is "GET /status 200" and whose subject is "Analytics local logger logs". One limit remains: intent extras travel through Binder, so an extremely large entry could fail to launch. Clipboard data crosses the same kind of boundary, so I do not add truncation, which would silently lose log content.

Tests should capture the intent passed to `startActivity` and check that it is a chooser wrapping a `text/plain` send intent with the text from `listOfLogs`. They should pin the subject for a real name, for null and for a blank string. A null entity should start no activity and never reach the helper. A last test should confirm that copying still uses the label "local logger logs" and still passes a one-element list, even when the entity is null.

@@ -3,13 +3,15 @@
  * It hands one-entry lists to ExportLogsHelper for copying to the clipboard or exporting. bindView
  * and unbindView set and clear the view, and onViewCreated asks that view for its localization
  * keys and pushes the fetched strings back to it. The entity should be set before copy or export,
- * since both wrap whatever entity is current.
+ * since both wrap whatever entity is current. shareLogs offers the same text to other apps, and
+ * only shows a toast when there is no entity.
  */
 package com.brilatix.modules.locallogger.info.presenter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.brilatix.core.entities.localogger.LocalLoggerDataEntity
@@ -44,12 +46,10 @@
     }
 
     override fun copyLogsToClipboard(currentActivity: FragmentActivity) {
-        // The current entity, even when null, becomes a one-element list for the helper.
-        val list = listOf(entity)
-        val logs = exportLogsHelper.listOfLogs(list)
+        val logs = currentEntryText()
         val clipboard: ClipboardManager =
             currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("local logger logs", logs)
+        val clip = ClipData.newPlainText(LOGS_LABEL, logs)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(currentActivity, "Logs copied to clipboard", Toast.LENGTH_LONG).show()
     }
@@ -57,6 +57,25 @@
     override fun exportLogs(currentActivity: FragmentActivity) {
         val list = listOf(entity)
         exportLogsHelper.exportLogs(currentActivity, list)
+    }
+
+    /**
+     * Opens the system share sheet with the current entry as plain text, so that it can be sent to
+     * another app without going through the clipboard.
+     */
+    fun shareLogs(currentActivity: FragmentActivity) {
+        if (entity == null) {
+            // Without an entry there is nothing worth sending, so the share sheet stays closed.
+            Toast.makeText(currentActivity, "No log to share", Toast.LENGTH_LONG).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+            putExtra(Intent.EXTRA_TEXT, currentEntryText())
+        }
+        // A null title leaves the heading of the sheet to the system.
+        currentActivity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -74,4 +93,18 @@
     }
 
     override fun onViewDestroyed() { }
+
+    // The current entity, even when null, becomes a one-element list for the helper.
+    private fun currentEntryText() = exportLogsHelper.listOfLogs(listOf(entity))
+
+    // The SDK name leads the subject when there is one, so the receiver can tell entries apart.
+    private fun shareSubject(): String {
+        val name = sdkName
+        return if (name.isNullOrBlank()) LOGS_LABEL else "$name $LOGS_LABEL"
+    }
+
+    private companion object {
+        // Names the clipboard entry and ends the subject of a shared one.
+        const val LOGS_LABEL = "local logger logs"
+    }
 }
